The no-coin dialog gives the user three choices (close, upgrade nobility, or top up), but the code that shows it never learns which one was picked. A caller that wants to react, for example by retrying a request after a top-up or recording that the user declined, has no way to do so. Callers should be able to register an optional callback that says which choice closed the dialog. A back press or other cancel should count as closing. Callers that register nothing must see exactly today's behaviour.

Today the dialog is fire-and-forget. `onClick` vibrates for 30 ms and switches on the view id. `R.id.upgrade` starts `NobleActivity` with the `UPGRADE_NOBILITY_ITEM` extra. `R.id.bt_top_up` either starts `RechargeActivity` or shows a one-unit `PayDialog` at `Integer.valueOf(mGoodPayItem.getRmb())`. The close button has no case and falls through. Every path then calls `dismiss()`. Nothing leaves the dialog to say what happened.

The dialog is shown from the HTTP layer when a response carries an error message. The call chains `setDescribe` and `setData` before `show()`. That caller is exactly the kind of code that would want to know the outcome. It might retry the request once the user has topped up, or it might stop when the user closes. At present its only options are the plain `setOnDismissListener` and `setOnCancelListener` from `Dialog`. The first fires the same way for all three buttons and for back presses, and the second never fires for a button, so neither can tell the buttons apart.

I considered building on that existing hook. A caller could set a dismiss listener and then inspect something. But nothing records which button was hit, and the public field `mTvDescribe` only exposes the description view, not the buttons. Exposing the buttons so callers can wrap the click handlers would be brittle. It would also bypass the vibration and the dismiss that `onClick` already handles.

A small listener that the dialog itself fires is the cleaner option. It fits the fluent style the class already uses. I'll add a nested `OnChoiceListener` with one method, `onChoice(int choice)`, and three int constants: `CHOICE_CLOSE` = 0, `CHOICE_UPGRADE` = 1 and `CHOICE_TOP_UP` = 2. A setter `setOnChoiceListener` returns `this`, like `setDescribe` and `setData`. I chose int constants over an enum because they are lighter for an Android dialog and match the plain-value style of the other setters.

`onClick` itself changes very little. It starts with `int choice = CHOICE_CLOSE` and the two existing cases overwrite that value. The close button, and any other id, keeps the default, which matches the comment saying the close button only reaches dismiss. I'm updating that comment so it also mentions the default choice. The listener fires after `dismiss()`. That way a caller that opens another dialog or screen from the callback is not drawing over one that is still closing. Doing it after the existing startActivity or `PayDialog.show()` also leaves their order untouched.

Unlike the setters the header comment describes, the listener is not read in `onCreate`. It is read only when a choice is made, so it can be set before or after `show()`. I'll say so in the setter's doc so it isn't lumped in with the before-show rule. Passing null simply turns the reports off. A private `notifyChoice` helper checks for null, so callers that never set a listener pay nothing and see no difference.

Cancels are the less obvious case. A back press, or an outside touch if the style allows it, goes through `Dialog.cancel()`, not through `onClick`. If only buttons were reported, a user who backs out would produce no callback at all, and a caller waiting for an outcome would wait forever. Cancelling means the user declined, just as the close button does. So I'm overriding `cancel()` to report `CHOICE_CLOSE`.

There is a double-report risk to check. The `dismiss()` call in `onClick` does not route through `cancel()`, so a tapped button reports exactly once. The one remaining hazard is code calling `cancel()` on a dialog that is already gone, which would report a close that never happened. So the override reads `isShowing()` before calling `super.cancel()` and reports only if the dialog was showing. The super call still runs every time, so cancel listeners set by callers behave as before.

Here is a concrete example. Take an item whose `getRmb()` is "6" and a user who taps the top-up button. Today the vibrator runs, a `PayDialog` for one unit at price 6 is shown on the top activity, and this dialog dismisses. That is all. With the change, the same three things happen in the same order, and then the listener receives 2 (`CHOICE_TOP_UP`).

Now take a user who presses back instead. Today the dialog cancels and disappears silently. Afterwards the listener receives 0 (`CHOICE_CLOSE`) exactly once, and any cancel or dismiss listener a caller set still runs through the unchanged `super.cancel()` path.

The existing caller chains `getInstance(context).setDescribe(...).setData(item).show()` and sets no listener, so it behaves identically. No constructor, setter, public field, layout id or intent extra changes. The only new surface is the listener type, its constants and its setter, plus the `cancel()` override. That override keeps `Dialog`'s behaviour and only adds the report.

I'll also extend the class header comment. It currently says every tap vibrates and closes the dialog, which stays true, but it should mention the optional outcome callback and that a cancel counts as closing. That way the comment still describes the whole contract.

A test should show the dialog with a listener and perform a click on each of `R.id.bt_close`, `R.id.upgrade` and `R.id.bt_top_up` in turn. It should assert the values 0, 1 and 2 and exactly one callback each. It should also check that `cancel()` on a showing dialog reports 0 once, and that `cancel()` on a dialog that was never shown or was already dismissed reports nothing. Finally, it should check that a dialog without a listener still dismisses normally on every button.

@@ -4,7 +4,8 @@
  * only store values and onCreate reads them once, so they must be called before the dialog is
  * first shown. With a GoodPayItem, the top-up button opens a one-unit payment dialog at that
  * item's price; without one, it opens the recharge screen. Every tap vibrates briefly and closes
- * the dialog.
+ * the dialog. An optional choice listener learns which choice closed it; a cancel (such as a back
+ * press) counts as closing. Unlike the other setters, the listener may be set at any time.
  */
 package com.pelvonor.chat.modules.noble.dialog;
 
@@ -35,6 +36,22 @@
     public TextView mTvDescribe;
     public String mDescribe;
     private GoodPayItem mGoodPayItem;
+    private OnChoiceListener mOnChoiceListener;
+
+    /** The close button was tapped, or the dialog was cancelled while showing. */
+    public static final int CHOICE_CLOSE = 0;
+    /** The upgrade button was tapped and the nobility screen was started. */
+    public static final int CHOICE_UPGRADE = 1;
+    /** The top-up button was tapped and the recharge screen or payment dialog was opened. */
+    public static final int CHOICE_TOP_UP = 2;
+
+    /**
+     * Told once which choice closed the dialog, after it has been dismissed. Back presses and
+     * other cancels report {@link #CHOICE_CLOSE}, the same as the close button.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
 
     /**
      * Uses the common dialog style, unlike the one-argument constructor, which passes theme 0 and
@@ -50,6 +67,15 @@
     }
     public NoCoinDialog setData(GoodPayItem goodPayItem) {
         this.mGoodPayItem = goodPayItem;
+        return this;
+    }
+
+    /**
+     * Optional. Unlike the other setters this one is read only when a choice is made, so it may
+     * be set before or after show(). Pass null to stop listening.
+     */
+    public NoCoinDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
         return this;
     }
 
@@ -93,6 +119,25 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * A cancel (back press, or an outside touch where the style allows it) reports CHOICE_CLOSE,
+     * the same as the close button. A cancel while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(CHOICE_CLOSE);
+        }
+    }
+
+    private void notifyChoice(int choice) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
+    }
+
     public NoCoinDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -108,16 +153,19 @@
     @Override
     public void onClick(View v) {
         // The 30 ms vibration runs for any click, including the close button, which has no case of
-        // its own and so only reaches dismiss below.
+        // its own and so keeps the default CHOICE_CLOSE and only reaches dismiss below.
         mVibrator.vibrate(30);
+        int choice = CHOICE_CLOSE;
         switch (v.getId()) {
             case R.id.upgrade:
+                choice = CHOICE_UPGRADE;
                 Intent intent = new Intent(getContext(), NobleActivity.class);
                 // The boolean extra is set to true for NobleActivity to read when it starts.
                 intent.putExtra("UPGRADE_NOBILITY_ITEM", true);
                 getContext().startActivity(intent);
                 break;
             case R.id.bt_top_up:
+                choice = CHOICE_TOP_UP;
                 if (mGoodPayItem == null) {
                     // The recharge intent is built against the application's topmost activity,
                     // while getContext() starts it; the payment dialog is likewise attached to
@@ -134,5 +182,8 @@
                 break;
         }
         dismiss();
+        // Reported after dismiss, so the listener may open another dialog or screen; dismiss does
+        // not go through cancel, so each tap reports exactly once.
+        notifyChoice(choice);
     }
 }
